Choosing a card should not depend on its stored picture being in good order. Today, if an exception is raised while a card's image file is looked up or loaded, it escapes row binding and can take the whole selection screen down. A file that is large enough but is not a readable picture leaves the card with no image at all. In both cases the row should show the bundled company image, as it already does for a missing or undersized file. Serious runtime errors should still surface, and good stored images should appear as they do now.

The image part of the row has a clear intention: show the stored picture if there is a usable one, otherwise show the resource that CardImageHelper.getCardImageRes gives for disFirmCd. The present code does this for an empty sequence, for a file that Utils.fileExists does not find, and for a file shorter than 1000 bytes. Two other ways of having no usable picture are left out, and one of them is far worse than a wrong image.

The first is an exception. Everything from the class lookup to setImageURI sits in one try, and its catch takes any Throwable and hands it to rethrow. A ClassNotFoundException, or an exception raised while the file is being fetched, therefore leaves onBindViewHolder, where a RecyclerView has no recovery. One card with a troublesome picture can stop the user from choosing any card, although the name and number are already available and the picture is only decoration.

The second is quieter. The size test says nothing about content, so a damaged file of 1000 bytes or more goes to setImageURI. ImageView does not normally throw when it cannot decode a Uri; it logs a warning and ends up with no drawable. The row then has an empty space where the company image belongs. Since setImageURI returns nothing, the way to learn the outcome is to ask getDrawable afterwards.

I could add one more setImageResource call in the catch and another after setImageURI, but the same fallback line already stands in three branches and would then stand in five. I prefer a local boolean, imageShown, that starts false and becomes true only when the stored file has produced a drawable. A single check at the end shows the bundled image if it is still false. Each way of failing then arrives at the same place without having to remember the fallback. It also means that a recycled row cannot keep the previous card's picture after a failed load, because the final check always replaces it.

Setting the bundled image first and overwriting it would be shorter, but I do not want that. ImageView skips reloading when it is given the Uri it already holds, and putting a resource in between would defeat that, so each rebind of the same card would decode its file again. With the flag, a good file goes straight to setImageURI as today, and the skipped reload still leaves a non-null drawable, so imageShown is set correctly.

The catch should not swallow everything. I handle Exception by falling through to the bundled image and keep the Throwable branch with rethrow for what remains, which is errors such as OutOfMemoryError. The price is that a lookup that fails for every card no longer announces itself with a crash; it shows as company images throughout. For a decorative picture I accept that, and the comment in the catch states the choice. The comment on the class lookup and the summary of the fallback cases both have to follow the new behaviour.

Take a card with sequence "1001" whose file exists. If fetching it raises an IOException, the present lines pass that exception out of the bind; the new ones leave imageShown false and set the resource for disFirmCd. If the file holds 20,000 bytes of plain text, the present lines take the else branch and the view ends up empty; the new ones call setImageURI, find getDrawable null and set the resource. A 512-byte file gives the bundled image both before and after, and exactly 1000 bytes still counts as large enough.

A test should pin down the exception case and the undecodable file, each ending with the bundled image, along with a valid picture that stays on display and is not overwritten by the final check. An Error raised during the load should still come out of onBindViewHolder. It is also worth binding one holder first to a good card and then to a failing one, to show that the old picture does not linger.

@@ -4,7 +4,8 @@
  * inflates the row and the ViewHolder caches its child views, then onBindViewHolder reads the
  * model at the position and fills them in. The card image comes from a File returned by a
  * reflective call on the stored Context, with a bundled per-company resource used when there is no
- * sequence, no file, or a file under 1000 bytes. Taps pass the bound item to the listener.
+ * sequence, no file, a file under 1000 bytes, a file that does not decode, or an exception on the
+ * way. Taps pass the bound item to the listener.
  */
 package com.minolio.serviceapp.android.egiftcertificate.config;
 
@@ -121,11 +122,11 @@
             String cardImageName = mValues.get(position).getCardSeq();
             String disFirmCd = mValues.get(position).getDispFirmCd();
 
-            // A null or empty card sequence skips every file lookup and uses the bundled image for
-            // disFirmCd.
-            if (TextUtils.isEmpty(cardImageName)) {
-                holder.mIvCard.setImageResource(CardImageHelper.getCardImageRes(disFirmCd));
-            } else {
+            // Becomes true only once the stored file is on display; while it is false the bundled
+            // image for disFirmCd is used.
+            boolean imageShown = false;
+            // A null or empty card sequence skips every file lookup.
+            if (!TextUtils.isEmpty(cardImageName)) {
                 // The file is read only when Utils.fileExists reports true for cardImageName.
                 boolean isImageExist = Utils.fileExists(mContext, cardImageName);
                 if (isImageExist) {
@@ -142,8 +143,8 @@
                             classChars[classLength] = codec.fromCode(codec.toCode(ch) - (classKey + classKey + classLength));
                             classLength++;
                         }
-                        // A failed class lookup throws into the outer catch and is rethrown from
-                        // there.
+                        // A class that is not found throws into the outer catch, which leaves the
+                        // row to the bundled image.
                         Class<?> ownerClass = Class.forName(new String(classChars, 0, classLength));
                         // Decode the parameter type name
                         short paramKey = (short) (SeededRandom.seed() ^ 0xffffec16);
@@ -195,20 +196,25 @@
                         // Files under 1000 bytes are replaced by the bundled image: a 512-byte
                         // file shows the resource, a 20,000-byte file loads from its Uri.
                         // File.length() gives 0 for a missing file, which also falls back.
-                        if(file.length() < 1000) {
-                            holder.mIvCard.setImageResource(CardImageHelper.getCardImageRes(disFirmCd));
-                        } else {
+                        if (file.length() >= 1000) {
                             holder.mIvCard.setImageURI(imageUri);
-                        }
-
-                    }  catch (Throwable t) {
-                        // Any failure escapes onBindViewHolder unchecked rather than falling back
-                        // to the bundled image.
+                            // setImageURI leaves the view without a drawable when the file cannot
+                            // be decoded.
+                            imageShown = holder.mIvCard.getDrawable() != null;
+                        }
+
+                    } catch (Exception e) {
+                        // The picture is only decoration, so a failed lookup or load must not stop
+                        // the row from binding; the bundled image is shown below.
+                        imageShown = false;
+                    } catch (Throwable t) {
+                        // Errors such as OutOfMemoryError still escape onBindViewHolder unchanged.
                         throw rethrow(t);
                     }
-                } else {
-                    holder.mIvCard.setImageResource(CardImageHelper.getCardImageRes(disFirmCd));
                 }
+            }
+            if (!imageShown) {
+                holder.mIvCard.setImageResource(CardImageHelper.getCardImageRes(disFirmCd));
             }
         }
 
